The pattern tests spell out how a pattern lock is stored in preferences, the lock type "2" under "get_lock" and the pattern under "pass", separately in every test. Both unlock tests seed those keys by hand, and both set-pattern tests check them by hand. Each test should instead state just the pattern and theme it cares about, so the stored form is described once.

Four tests in this class touch the same stored state. The two set-pattern tests finish by asserting that "get_lock" reads "2" (default "0") and that "pass" reads the drawn pattern (default ""). The two unlock tests begin by writing "get_lock" as "2", "pass" as "1235" and "position_final" as a theme position. So the fact that a pattern lock is lock type "2" and keeps its dots under "pass" is written out four times. Only the pattern and the theme position actually differ between tests, and they get lost among the repeated keys.

I want one helper that seeds a stored pattern from a pattern and a position, and one that asserts a pattern was stored. The seeding helper writes the same three keys in the same order as the tests do now. The asserting helper checks the same two keys with the same defaults. I considered one helper covering every key the set screen writes, including "old_pass". But the unlock tests never seed "old_pass", and the recreate test does not check "position_final" or "old_pass". Folding those in would change what those tests set up or check. So the first test keeps its own "position_final" and "old_pass" assertions. Its "2" for "position_final" is a theme position, not the lock type, and should stay visible there. Both helpers are instance methods, like labelColour, and they use the fixture's prefs.

For example, storePattern("1235", "5") writes "get_lock" "2", "pass" "1235" and "position_final" "5", exactly what the three savePreference calls in the unlock test write today. The forgotten-pattern test becomes storePattern("1235", "0"). It then still checks "pass" with a null default, first expecting "1235" and after the right answer expecting "", and that check stays as it is. On the checking side, assertPatternStored("1235") runs the same two assertEquals calls as now: "2" against getPreference("get_lock", "0") and "1235" against getPreference("pass", ""). A mismatched confirm or a missing write fails just as before.

Nothing is loosened. The set-pattern test still checks "get_lock" against "0" before the matching drawing, because that check shows that a mismatch writes nothing. It still checks "position_final" and "old_pass" after the match, so every assertion it makes today survives. The recreate test keeps both of its checks, now in one call. The comment about "position_final" "5" giving theme6 is still accurate, because the position is passed as "5".

The helpers sit next to labelColour with the other shared pieces. The call sites are the matched confirm in the first test, the end of the recreate test, and the start of each unlock test. The seed and the check now describe the same pair of keys side by side. A later change to how a pattern lock is stored would still need to update the "get_lock" check in the first test and the "pass" checks in the forgotten-pattern test, as well as these two helpers.

@@ -58,6 +58,19 @@
         return ((TextView) activity.findViewById(R.id.name_lock)).getCurrentTextColor();
     }
 
+    /** Saves a pattern lock for the unlock screen: lock type "2", the pattern and the theme position. */
+    private void storePattern(String pattern, String position) {
+        prefs.savePreference("get_lock", "2");
+        prefs.savePreference("pass", pattern);
+        prefs.savePreference("position_final", position);
+    }
+
+    /** Checks that this pattern is saved as the pattern lock, lock type "2". */
+    private void assertPatternStored(String pattern) {
+        assertEquals("2", prefs.getPreference("get_lock", "0"));
+        assertEquals(pattern, prefs.getPreference("pass", ""));
+    }
+
     @Test
     public void setPatternNeedsFourDotsAndTheSamePatternTwice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,8 +97,7 @@
         // A mismatch writes nothing, so "get_lock" still reads its default "0".
         assertEquals("0", prefs.getPreference("get_lock", "0"));
         draw(confirm, "1235");
-        assertEquals("2", prefs.getPreference("get_lock", "0"));
-        assertEquals("1235", prefs.getPreference("pass", ""));
+        assertPatternStored("1235");
         assertEquals("2", prefs.getPreference("position_final", ""));
         // "old_pass" joins the pattern and the lock type "2" with "--", just as a PIN gives
         // "1234--3".
@@ -103,15 +115,12 @@
                 Robolectric.buildActivity(PatternLockActivity.class, confirmIntent).setup().recreate();
         assertEquals("Confirm Lock Pattern", ((TextView) controller.get().findViewById(R.id.name_lock)).getText().toString());
         draw(controller.get(), "1235");
-        assertEquals("2", prefs.getPreference("get_lock", "0"));
-        assertEquals("1235", prefs.getPreference("pass", ""));
+        assertPatternStored("1235");
     }
 
     @Test
     public void unlockRejectsWrongPatternAndOpensMainWithRightOne() {
-        prefs.savePreference("get_lock", "2");
-        prefs.savePreference("pass", "1235");
-        prefs.savePreference("position_final", "5");
+        storePattern("1235", "5");
         // 10 means the unlock came from the app itself, so the right pattern opens MainActivity.
         LaunchActivity.launchSource = 10;
         PatternUnlockActivity activity = Robolectric.buildActivity(PatternUnlockActivity.class).setup().get();
@@ -128,9 +137,7 @@
 
     @Test
     public void forgottenPatternIsClearedAfterRightAnswer() {
-        prefs.savePreference("get_lock", "2");
-        prefs.savePreference("pass", "1235");
-        prefs.savePreference("position_final", "0");
+        storePattern("1235", "0");
         PatternUnlockActivity activity = Robolectric.buildActivity(PatternUnlockActivity.class).setup().get();
         // No answer is stored yet, so "0" fails and the pattern is kept.
         answer(forgotDialog(activity), "0");
